The dependency table always starts out with the project short name and project name columns, for predecessors and successors alike. Where every linked activity belongs to the same project, those two columns repeat one value and crowd out the activity details. Let whoever creates the field list ask for defaults without the project columns, which must stay available to choose. Existing callers keep today's defaults.

The only thing that shapes the defaults today is m_dependencyType. In initDefaultFields the previous-activities branch adds the predecessor project short name, project name, activity code and activity name, and the other branch does the same with the successor fields. Neither branch has a condition around the project pair, and the constructor takes only a localizer and a type, so a caller cannot say that the project columns are of no use in its table. When all the links stay inside one project, the first two default columns show the same text on every row.

I want this to be a choice made at construction, next to the type, because both are facts about the table being built and neither should change afterwards. A third constructor argument held in a final field does that. The two-argument constructor stays and passes true, so DependencyPanel, which creates the list from a localizer and its m_assignType, still compiles and gets the six columns it gets now. A setter would also work, but it would only take effect if called before initDefaultFields, and that is an ordering trap I would rather not add.

The other tempting route is to skip the project fields when buildBoFieldDefMap runs. That goes too far: the wish is for a leaner starting layout, not for fields that can never be picked. It would probably also upset saved layouts that already name a project column. So the flag is read only in initDefaultFields, and the constructor still calls buildBoFieldDefMap exactly as before. The flag is assigned ahead of that call, beside m_dependencyType, so all state is in place before anything is built.

Take a list made with ActivityDef.FLD_PreviousActivities. Under the present lines its branch always gives FLD_PredecessorProjectShortName, FLD_PredecessorProjectName, FLD_PredecessorActivityCode, FLD_PredecessorActivityName. Under the new lines that is still the result with two arguments or with true, while false gives only FLD_PredecessorActivityCode and FLD_PredecessorActivityName. Any other type with false gives FLD_SuccessorActivityCode and FLD_SuccessorActivityName. The condition has to sit in both branches, since treating only one direction would leave the two tables inconsistent. The short name and the name go together, because keeping just one of them would still repeat the project on each row.

A test should pin down both directions with the flag on and off, checking order as well as content, and should confirm that the two-argument constructor matches an explicit true. It should also check that a list built with false still knows the project fields, so that a user can add them back. No table changes its look from this alone; a caller has to pass false, and whether DependencyPanel should do so for some of its tables is a separate decision.

@@ -24,6 +24,9 @@
   //or the Successors (next Activities)
   protected final String m_dependencyType;
   
+  //Indicates if the project columns are part of the default fields
+  private final boolean m_projectFieldsByDefault;
+  
   /**
    * Constructur
    * @param stringLocalizer
@@ -34,10 +37,23 @@
    */
   public DependencyFieldList(StringLocalizer stringLocalizer, String depType)
   {
+    this(stringLocalizer, depType, true);
+  }//end of Ctr
+  
+  /**
+   * Constructor for tables that choose whether the project columns are shown initially
+   * @param stringLocalizer
+   * @param depType see the two argument constructor
+   * @param projectFieldsByDefault if <code>false</code> the project short name and
+   * project name are left out of the default fields; they can still be chosen as columns
+   */
+  public DependencyFieldList(StringLocalizer stringLocalizer, String depType, boolean projectFieldsByDefault)
+  {
     super(stringLocalizer);
     // The type must be set before the field defs are built, because the build branches on it; a
     // null type throws a NullPointerException there.
     m_dependencyType = depType;
+    m_projectFieldsByDefault = projectFieldsByDefault;
     
     buildBoFieldDefMap();
   }//end of Ctr
@@ -86,15 +102,21 @@
   
     if(m_dependencyType.equals(ActivityDef.FLD_PreviousActivities))
     {
-      m_defaultFields.add(DependencyDef.FLD_PredecessorProjectShortName);
-      m_defaultFields.add(DependencyDef.FLD_PredecessorProjectName);
+      if(m_projectFieldsByDefault)
+      {
+        m_defaultFields.add(DependencyDef.FLD_PredecessorProjectShortName);
+        m_defaultFields.add(DependencyDef.FLD_PredecessorProjectName);
+      }
       m_defaultFields.add(DependencyDef.FLD_PredecessorActivityCode);
       m_defaultFields.add(DependencyDef.FLD_PredecessorActivityName);
     }//end of Previous Activities
     else
     {
-      m_defaultFields.add(DependencyDef.FLD_SuccessorProjectShortName);
-      m_defaultFields.add(DependencyDef.FLD_SuccessorProjectName);
+      if(m_projectFieldsByDefault)
+      {
+        m_defaultFields.add(DependencyDef.FLD_SuccessorProjectShortName);
+        m_defaultFields.add(DependencyDef.FLD_SuccessorProjectName);
+      }
       m_defaultFields.add(DependencyDef.FLD_SuccessorActivityCode);
       m_defaultFields.add(DependencyDef.FLD_SuccessorActivityName);
     }//end of Next Activities
